Dragging the seek bar while a video plays doesn't work reliably. The once-a-second position update keeps moving the thumb while the finger is down, so lifting the finger can seek to the current playback position instead of the dragged spot. The user's drag should always win.

The timer task pushes `videoView.getCurrentPosition()` into the seek bar every second, but only checks `videoView.isPlaying()`. Its comment claims a value the user dragged to is not overwritten. That only holds when the video is paused. While it plays, the user can hold the thumb for a second or more, and the timer calls `setProgress` underneath the finger. `onStopTrackingTouch` then seeks to `seekBar.getProgress()`, which by that point may be the timer's value rather than the user's.

Here is an example with a max of 90000. Playback is at 30000 and the user drags the thumb to 60000, holding it for about two seconds. The timer fires and sets roughly 31000 and then 32000. On release, the video seeks to about 32000, so the jump is silently lost. With the fix, the timer skips its update while the finger is down, the bar stays at 60000, and the seek goes to 60000.

The listener already receives `onStartTrackingTouch`, which is currently empty, so a flag set there and cleared in `onStopTrackingTouch` marks exactly the drag window. The timer can then skip its update while the flag is set. Another option is to compare values inside `onProgressChanged` using its `fromUser` argument. That does not work: the timer's `setProgress` would still overwrite the stored progress that `onStopTrackingTouch` reads. Cancelling and recreating the `Timer` around each drag would also work, but it is heavier. A `TimerTask` cannot be rescheduled, and `release()` assumes a single timer.

The flag is written on the UI thread and read on the `Timer` thread, so I make it `volatile` to make sure the timer sees the change promptly. I clear it after calling `seekTo`. The next tick may still briefly report the pre-seek position if the seek has not completed, but that lasts only one tick and the current code has the same behaviour. Pausing, completion and the buffering listener are unaffected. I also update the timer comment and the `onStopTrackingTouch` comment so they describe the real guarantee. A test should start playback, begin tracking, let the timer run, and then assert that the progress still equals the dragged value and that `seekTo` receives it.

@@ -37,6 +37,10 @@
     private String url = "";
     private Timer timer;
     private ImageView bgImg;
+    /**
+     * True while the user drags the seek bar thumb; the timer leaves the bar alone meanwhile.
+     */
+    private volatile boolean tracking = false;
 
 
     public VideoPlayer(Context context, VideoView videoView,
@@ -110,9 +114,9 @@
             if (videoView == null || seekBar == null) {
                 return;
             }
-            // Updates only while playing, so a paused bar keeps its value and a value the user
-            // dragged to is not overwritten.
-            if (videoView.isPlaying()) {
+            // Updates only while playing and while the user is not dragging, so a paused bar
+            // keeps its value and a value the user dragged to is not overwritten.
+            if (videoView.isPlaying() && !tracking) {
                 seekBar.setProgress(videoView.getCurrentPosition());
             }
         }
@@ -125,14 +129,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The seek happens only when the finger lifts; onProgressChanged ignores the values in
-        // between, including the timer's updates.
+        // The seek happens only when the finger lifts; the timer does not move the bar while the
+        // finger is down, so the value seeked to is the one the user dragged to.
         videoView.seekTo(seekBar.getProgress());
+        tracking = false;
     }
 
     @Override
